The test helpers that pull a booking id out of a backend reply don't check that the id is there. If a reply has no "rid" or "reserve" field, the whole reply text is used as the id. The test then fails later with a misleading message, or times out waiting for a row. A reply without the id should fail at once, and the failure should show that reply.

Today three places get a booking id by running replaceAll on the reply. bookBus uses the pattern ".*\"rid\":\"(b\\d+)\".*", and bookTempTickets and the paid special-car test use ".*\"reserve\":\"([^\"]+)\".*". These calls assume the pattern matches. When it does not, replaceAll changes nothing and returns the reply unchanged, so the "id" is the raw reply text.

The failures that follow point at the wrong thing. Take an IfPostTemporaryTicket reply of {"result":"0"}. Today rid becomes {"result":"0"} and is sent to IfPayTemporaryTicket. The assertEquals("1", ...) then fails, showing only the expected "1" and the pay reply. Now take an IfGetMyReserve reply of []. bus becomes "[]", position never finds it, and idleUntil runs until it gives up. Nothing in either failure says the booking was never created. With the new code, both cases stop inside the helper, and the assertion message includes the pattern and the reply.

I want one small helper that all three callers share, instead of guarding each replaceAll separately. It compiles the pattern without the surrounding ".*" and walks the reply with Matcher.find. It keeps group 1 of the last match and asserts that some match was found. Keeping the last match matters. bookBus relies on the greedy leading ".*" to pick the last b-number, and the "reserve" extractions get last-match behaviour the same way. A loop that keeps the last find gives the same result. So a reply listing rids b3 and then b7 still yields b7, both before and after the change. Taking the first find would quietly change which booking bookBus returns when the user has more than one.

I use JUnit's assertNotNull, which the file already imports statically, so a missing id counts as a plain test failure. I add imports for java.util.regex.Matcher and Pattern. The comment in bookBus about the greedy ".*" would become false, so I rewrite it to describe the last-match rule. The comment in bookTempTickets still holds. The taxi reply in paidSpecialCarShowsTheCarItWasGivenUnderDriverAndCar goes through the same helper, so every place that reads an id from a reply behaves the same way.

When a reply does contain the id, the behaviour is unchanged. The same string comes back, the same requests are made, and every existing assertion keeps its meaning. The only new behaviour is an earlier failure with a clearer message when the backend leaves the id out, and no check is loosened.

@@ -44,6 +44,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Base64;
@@ -69,16 +71,29 @@
     private static String bookBus() {
         request("IfPostBusReserve", "uid", uid(), "lid", "1", "sid", "11", "type", "1", "date", DATE, "time", "08:30");
         String all = request("IfGetMyReserve", "uid", uid(), "type", "1");
-        // The greedy .* before "rid" skips earlier matches, so the last b-number in the reply is
-        // kept; with one bus booking that is the new one.
-        return all.replaceAll(".*\"rid\":\"(b\\d+)\".*", "$1");
+        // The last b-number in the reply is kept; with one bus booking that is the new one.
+        return lastMatch(all, "\"rid\":\"(b\\d+)\"");
+    }
+
+    /**
+     * The first group of the last match of pattern in reply. A reply without any match fails the
+     * test here, with the reply in the message, instead of passing the whole reply on as an id.
+     */
+    private static String lastMatch(String reply, String pattern) {
+        Matcher m = Pattern.compile(pattern).matcher(reply);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        assertNotNull("no " + pattern + " in reply: " + reply, found);
+        return found;
     }
 
     /** Two paid 体验车票 (5 yuan each) for the logged-in user; returns the rid. */
     private static String bookTempTickets() {
         // The reply's "reserve" value is the new temporary ticket's rid.
-        String rid = request("IfPostTemporaryTicket", "uid", uid(), "cityid", "1", "type", "1", "num", "2")
-                .replaceAll(".*\"reserve\":\"([^\"]+)\".*", "$1");
+        String rid = lastMatch(request("IfPostTemporaryTicket", "uid", uid(), "cityid", "1", "type", "1", "num", "2"),
+                "\"reserve\":\"([^\"]+)\"");
         // Two tickets at 5 each are paid as balance 10 with amoney 0; the assertion requires the
         // reply "1".
         assertEquals("1", request("IfPayTemporaryTicket", "uid", uid(), "rid", rid, "balance", "10", "amoney", "0"));
@@ -289,8 +304,8 @@
     @Test
     public void paidSpecialCarShowsTheCarItWasGivenUnderDriverAndCar() {
         loggedInUser();
-        String rid = request("IfPostTaxiReserve", "uid", uid(), "type", "1", "money", "20", "start", "人民广场", "stop", "外滩")
-                .replaceAll(".*\"reserve\":\"([^\"]+)\".*", "$1");
+        String rid = lastMatch(request("IfPostTaxiReserve", "uid", uid(), "type", "1", "money", "20", "start", "人民广场", "stop", "外滩"),
+                "\"reserve\":\"([^\"]+)\"");
         // The taxi booking is paid in full from the balance, 20 of 20, which brings its detail to
         // 接单.
         assertEquals("1", request("IfPayTaxiReserve", "uid", uid(), "rid", rid, "balance", "20", "amoney", "0"));
